Tracking of catalog versions in the init parser is clumsy. Four separate int fields start at -1 and are read in four places. Then four near-identical checks in onPostExecute each repeat a preference key that already appears where the value is parsed. Adding a fifth catalog means touching all of these. The magic value also doubles as "not received", so a version the server genuinely sends as -1 is silently never stored. I want versions recorded only when the reply carries them, written under the same keys they were read from, with nothing else changing.

Today the parser keeps one int field per catalog version: catVersion, typesVersion, medalsVersion and filtersVersion. Each starts at -1. In doInBackground, each catalog block that finds its list also reads the matching version with getInt and assigns it to its field. In onPostExecute, four if statements compare each field with -1 and call editor.putInt under a literal key. That key is the same string the value was read from: "cat_version", "types_version", "medals_version" and "filters_version".

The idiom has two weaknesses. First, every version is spread over three spots: the field declaration, the parse line and the guarded write. The key string appears twice, and nothing ties the two copies together, so a typo in either one goes unnoticed. Second, -1 is an in-band sentinel. "The reply did not include this version" and "the reply included the value -1" look the same. In the second case the catalog list is still saved, but its version is dropped and the preference keeps whatever it held before.

I want a single ArrayMap<String, Integer> in place of the four fields. ArrayMap is already imported for the feature flags. Each catalog block puts its version under its key once it has read it. onPostExecute then walks the map with keyAt and valueAt and writes every entry to the editor. Presence in the map is the "received" signal, so no sentinel is needed, and the key is spelled once per catalog on the parsing side. The map is final and created at construction, so onPostExecute never has to deal with a null.

I considered going further and folding the four list-parsing loops into one generic helper as well. Those loops differ in small ways, though. Filters drop null results and each loop logs its own message. A clean helper would also want lambdas or anonymous parser classes, which adds more ceremony than it removes here. The version bookkeeping is the part that is purely mechanical, so that is what I am tidying. Using Integer instead of -1 with four nullable Integer fields would remove the sentinel but keep the scattering, so the map is the better fit.

Behaviour on failure stays the same. If getInt throws because a version is missing, the put never happens. The outer catch still clears success, and onPostExecute takes the error path without touching preferences. The stop_loading and banned paths never reach the catalog blocks, so the map stays empty and nothing is written. This matches the old -1 checks all failing. editor.apply() is still called unconditionally after the loop, and it still runs after the AppDatabase saves. Write order inside the editor does not matter, so the unordered iteration of ArrayMap is harmless.

Three comments describe the sentinel and have to be corrected. The stop_loading comment says every version "stays -1". The categories comment says a version "left at -1" is not written. The onPostExecute comment explains -1 as the missing marker. I reword all three in terms of a version being recorded or not. The request parameters built in the constructor use the same key names and are not touched. Neither the preference file name nor its keys change, so stored data and the way SplashPresenter reads versions back stay compatible.

Two examples. A reply carries categories with "cat_version": 7 and no other catalogs. Before, catVersion is 7 and the other three fields are -1, so only cat_version=7 is written. After, the map holds {cat_version=7} and exactly the same single write happens. A reply carries a types list with "types_version": -1. Before, typesVersion becomes -1, the check skips it, and the stored types_version keeps its previous value even though the new list was saved. After, the map holds {types_version=-1} and that value is stored alongside the list. This is the one observable difference, and it is what the task asks for.

A test should feed replies with different subsets of catalogs and assert that exactly those version keys end up in the "versions" preferences with the received values. It should check that stop_loading and banned replies write none. It should check that a reply missing a version field, while its list is present, fails the init and leaves preferences untouched. It should also pin the -1 case to show the received value is stored.

@@ -83,8 +83,11 @@
     /** Timeline posts from API. */
     private ArrayList<Post2> timeline = null;
 
-    /** Flags for versioning info. */
-    private int catVersion = -1, typesVersion = -1, medalsVersion = -1, filtersVersion = -1;
+    /**
+     * Catalog versions the reply carried, keyed by the response field and preference name they
+     * share. A catalog whose version was not received has no entry.
+     */
+    private final ArrayMap<String, Integer> versions = new ArrayMap<>();
 
     /** List of activated feature flags. */
     private ArrayMap<String, Boolean> featureFlags;
@@ -148,7 +151,7 @@
         if (success) {
             try {
                 // A stop_loading value of 1 wins over everything else: only the splash is parsed
-                // and marked shown, so every catalog list stays null and every version stays -1.
+                // and marked shown, so every catalog list stays null and no version is recorded.
                 // onPostExecute then saves nothing but still calls onInit with that splash and a
                 // null profile and config. If the splash is malformed, the error is logged and
                 // onInit gets a null splash.
@@ -180,8 +183,8 @@
                         }
                         // The version is read only when the list was present. If it is missing,
                         // getInt throws, the outer catch clears success and the whole init fails.
-                        // A version left at -1 is not written in onPostExecute.
-                        this.catVersion = this.response.getInt("cat_version");
+                        // A version that is not recorded here is not written in onPostExecute.
+                        versions.put("cat_version", this.response.getInt("cat_version"));
                     }
 
                     // Post types
@@ -196,7 +199,7 @@
                                 CrashLogger.logException(ex);
                             }
                         }
-                        this.typesVersion = this.response.getInt("types_version");
+                        versions.put("types_version", this.response.getInt("types_version"));
                     }
 
                     // Medals
@@ -211,7 +214,7 @@
                                 CrashLogger.logException(ex);
                             }
                         }
-                        medalsVersion = response.getInt("medals_version");
+                        versions.put("medals_version", response.getInt("medals_version"));
                     }
 
                     // Filters
@@ -231,7 +234,7 @@
                                 CrashLogger.logException(ex);
                             }
                         }
-                        filtersVersion = response.getInt("filters_version");
+                        versions.put("filters_version", response.getInt("filters_version"));
                     }
 
                     // Check the splash
@@ -372,18 +375,10 @@
                 // AppDatabase; apply writes the edits in the background.
                 SharedPreferences prefs = AppApplication.getInstance().getSharedPreferences("versions", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // -1 marks a version the reply did not include, so no value is written for it.
-                if (catVersion != -1) {
-                    editor.putInt("cat_version", catVersion);
-                }
-                if (typesVersion != -1) {
-                    editor.putInt("types_version", typesVersion);
-                }
-                if (medalsVersion != -1) {
-                    editor.putInt("medals_version", medalsVersion);
-                }
-                if (filtersVersion != -1) {
-                    editor.putInt("filters_version", filtersVersion);
+                // Only versions the reply included were recorded, so nothing is written for the
+                // others; each is stored under the same key it was read from.
+                for (int i = 0; i < versions.size(); i++) {
+                    editor.putInt(versions.keyAt(i), versions.valueAt(i));
                 }
                 editor.apply();
 
